The vertical short-video viewer forgets where the user ended up. Someone opens it at one video, swipes or auto-advances through several more, and goes back, but the screen that opened it gets nothing back. Its list cannot scroll to or highlight the video the user was last watching, so the two screens drift apart. The viewer should tell an opener which position in the passed list was on screen when it closed, however it was closed. It should offer an easy way to open it expecting that answer and to read the answer. Opening it the current way must keep working unchanged.

Today the activity is a closed loop. `launchShortVideoIPDetailActivity` builds an intent carrying the list under "data_video_list" and the start index under "data_position", then calls `context.startActivity(intent)`. Nothing in the activity ever calls `setResult`, so even an opener that used `startActivityForResult` would only get a cancelled result with no data. The activity does know the answer at every moment: the `onPageSelected` callback fires whenever the visible video changes, and `viewPager.getCurrentItem()` is the index into `mShortVideoList`, which is a copy of the list the opener passed in.

That index is worth sending back. The recommendation adapter that opens this screen passes `new ArrayList<>(data)` together with `curPosition`, so indices in the viewer match indices in the opener's list one to one. Consider an opener that shows three items and launches at position 1. The user lets video 1 finish. `onVideoPlayComplete` sees that 1 is not `getItemCount() - 1` and moves the pager to 2, and the user then presses back. Under the present lines the opener gets RESULT_CANCELED with a null intent. It has no way to know that video 2 is where the user stopped.

I want the result to be correct no matter how the screen closes: the back button in the layout, which calls `finish()`, the system back gesture, or anything else. Setting the result only inside the back button's click listener would miss the system back path. Overriding `finish` or `onBackPressed` would work, but it hooks a second place into the lifecycle. The simplest approach that covers everything is to keep the result up to date. Every time a page is selected, I call `setResult(RESULT_OK, …)` with the new index. Whatever closes the activity, the last published result is what the opener receives. `setResult` is cheap, and calling it repeatedly simply replaces the pending result.

So the core is a small private method that takes a position. It ignores the position if it is negative or not below `mShortVideoList.size()`. Otherwise it publishes an intent carrying that index under a public result key. I call it from `onPageSelected` next to the existing `updateVideoDetailFragment()` call. Auto-advance after a finished video goes through `viewPager.setCurrentItem(currentItem + 1)`, which also lands in `onPageSelected`, so the result follows auto-play without any change in `onVideoPlayComplete`. Replaying the last video in `onNoDataInNextPage` does not change the page, and the result correctly stays on that last index.

The start position needs its own call. I do not want to depend on whether ViewPager2 reports the first page through `onPageSelected` when the callback is registered after the adapter. That is especially unclear when the start position is 0 and `setCurrentItem` is called with the index the pager is already on. So right after the existing jump I publish `viewPager.getCurrentItem()` once. This also covers the out-of-range case honestly. The existing comment says positions at or past the list size leave the pager at item 0. With a three-item list and "data_position" 5, the `position < mShortVideoList.size()` check fails, the pager stays at 0, and the opener is told 0. It is not told the 5 it asked for, and that is the truth about what was shown. If the jump did succeed and `onPageSelected` already published the same index, publishing again is harmless.

An empty list is the one case where I publish nothing. If the extra is missing, `mShortVideoList` stays empty and the pager shows no video. The guard in the new method returns early, so the activity finishes with the default cancelled result. An opener reading the answer falls back to whatever default it supplies. I think that is better than inventing index 0 for a list that has no item 0.

For the opener's side I add a second launcher next to the existing one. It takes an `Activity` and a request code and calls `startActivityForResult`. It has to be an `Activity`, not a `Context`, because only an activity can receive a result, and a `Context` parameter would invite callers to pass an application context and silently get nothing. Both launchers share one private intent builder, so the extra keys live in exactly one place. I also add a static reader that takes the result intent and a default. It returns the default when the intent is null or lacks the key, so the opener does not have to repeat those null checks or know the key string. The result key itself is public as well, for openers that prefer to read the extra directly.

The existing launcher keeps its exact signature and behaviour. It still calls `context.startActivity` with the same two extras, so the current call site compiles and behaves as it does now. The extra key strings "data_position" and "data_video_list" must not change, because they are how a recreated activity rebuilds itself from its own intent. I move them into private constants with the same values and read them back through those constants in `initEventAndData`. That makes the old comment "These extra keys must match the ones read back in initEventAndData" obsolete. It becomes a note that the builder and the reader share the same constants.

I also considered returning the whole `ShortVideoBean` of the last video. It would save the opener a list lookup. But putting the bean itself into an intent needs it to be statically `Serializable` or `Parcelable`. The list travelling through `getSerializableExtra` suggests it is serializable at runtime, but that still has to be checked. The index alone is enough, because the opener already holds the same list in the same order. Keeping the result to one int also keeps the payload trivial.

Other comments need touching. The comment in `onPageSelected` currently talks only about refreshing fragments, and it should also say that the selection is reported as the result. The file's header comment describes the activity as a player with no outward effects, and it should mention that the page on screen is reported back to an opener that asked for a result. The comment about ignored start positions stays accurate as written.

None of this affects the rest of the activity. `onActivityResult` still forwards results from screens this activity opens to the current fragment, and that is unrelated to the result this activity hands back to its own opener. The player lifecycle calls in `onStart`, `onStop`, `onPause`, `onResume` and `onDestroy` are untouched. The fragment refresh on selection keeps running first, before the result is published.

Here is a worked example under the new lines. The list has four items and the launch is at position 2 with request code 7. After `initEventAndData` the pager is at 2 and the pending result is RESULT_OK with index 2. The user swipes up once, `onPageSelected(3)` runs, and the pending result becomes 3. Video 3 then plays to the end, `onVideoPlayComplete` sees 3 equals `getItemCount() - 1`, and it only checks for a replay. The user presses back. The opener's `onActivityResult` gets request code 7 and RESULT_OK, and the reader returns 3. Under the present lines the same session yields RESULT_CANCELED and no data.

A test should pin down several cases. Launching with the for-result method at a valid index and closing immediately reports that same index. Swiping or auto-advancing changes the reported index to the new page. An out-of-range start index reports 0. An empty or missing list leaves the result cancelled, and the reader then returns the caller's default. Finally, the reader should return the default for a null intent. The plain launcher should still open the screen at the requested item exactly as before.

@@ -4,10 +4,13 @@
  * installs the adapter and jumps to the start position. Each page change refreshes the bean and
  * current flag of every live fragment. When a video finishes, onVideoPlayComplete moves to the
  * next item, or on the last item replays it if the player reports auto-completion. Lifecycle
- * callbacks pause and resume the shared GSY player and release it at the end.
+ * callbacks pause and resume the shared GSY player and release it at the end. The index of the
+ * video on screen is kept as the activity result, so an opener that asked for a result learns
+ * where the user stopped.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,12 +35,43 @@
     private ShortVideoDetailAdapter mShortVideoDetailAdapter;
     private View mBtnBack;
 
+    private static final String EXTRA_POSITION = "data_position";
+    private static final String EXTRA_VIDEO_LIST = "data_video_list";
+    /**
+     * Result extra: index, in the list passed at launch, of the video on screen when the page
+     * closed.
+     */
+    public static final String RESULT_POSITION = "result_position";
+
     public static void launchShortVideoIPDetailActivity(Context context, ArrayList<ShortVideoBean> shortVideoList, int position) {
+        context.startActivity(buildIntent(context, shortVideoList, position));
+    }
+
+    /**
+     * Opens the page so that the opener receives, in onActivityResult, the position the user
+     * ended on. Read it with getResultPosition.
+     */
+    public static void launchShortVideoIPDetailActivityForResult(Activity activity, ArrayList<ShortVideoBean> shortVideoList, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, shortVideoList, position), requestCode);
+    }
+
+    /**
+     * Returns the position reported by this page, or defaultPosition when there is no result data
+     * (for example the list was empty or the page was never shown).
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null || !data.hasExtra(RESULT_POSITION)) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<ShortVideoBean> shortVideoList, int position) {
         Intent intent = new Intent(context, ShortVideoIPDetailActivity.class);
-        // These extra keys must match the ones read back in initEventAndData.
-        intent.putExtra("data_position", position);
-        intent.putExtra("data_video_list", shortVideoList);
-        context.startActivity(intent);
+        // The same key constants are read back in initEventAndData.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_VIDEO_LIST, shortVideoList);
+        return intent;
     }
 
     @Override
@@ -61,7 +95,7 @@
 
         // A missing list leaves the feed empty instead of failing; the items are copied into the
         // activity's own list.
-        ArrayList<ShortVideoBean> videoList = (ArrayList<ShortVideoBean>) getIntent().getSerializableExtra("data_video_list");
+        ArrayList<ShortVideoBean> videoList = (ArrayList<ShortVideoBean>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
         if (videoList != null) {
             mShortVideoList.addAll(videoList);
         }
@@ -72,16 +106,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Refreshes every live fragment on each selection, so only the fragment at the
-                // selected position is flagged as current.
+                // selected position is flagged as current, then reports the selection as the
+                // activity result.
                 updateVideoDetailFragment();
+                publishCurrentPosition(position);
             }
         });
-        int position = getIntent().getIntExtra("data_position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Positions at or past the list size are ignored, which leaves the pager at item 0; false
         // jumps without the scroll animation.
         if (mShortVideoList != null && position < mShortVideoList.size()) {
             viewPager.setCurrentItem(position, false);
         }
+        // Reports the starting page even if no selection callback fires for it.
+        publishCurrentPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,6 +155,20 @@
                 itemFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Keeps the activity result in step with the page on screen, so that however the page is
+     * closed the opener learns which video the user stopped on. An empty list publishes nothing and
+     * leaves the result cancelled.
+     */
+    private void publishCurrentPosition(int position) {
+        if (mShortVideoList == null || position < 0 || position >= mShortVideoList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
     private void updateVideoDetailFragment() {
